TypeSystemContext only answers structural questions one level deep. An algorithm can ask for direct supertypes, immediate type arguments or declared upper bounds, but must write its own walk, with its own protection against cycles, to go further.

The context should itself answer the deep questions:
- all constructors above a given one, and whether one is or inherits from another
- whether a type contains a matching type at any depth, whether it mentions a type parameter, and which of a constructor's parameters it mentions
- where a parameter's bounds lead, and whether they reach a given constructor

Existing implementations must keep compiling without having to supply anything new.

The interface hands out related markers one step at a time. getSuperTypes takes a constructor and returns its supertypes as simple types, getTypeArgumentsOf returns the arguments of one simple type, and getUpperBounds returns the bounds of one type parameter. Each is the right primitive for an implementation to supply, but none of them answers the question a type algorithm usually has, which is about the whole structure below or above a marker.

The gap matters most because the markers are opaque. An algorithm that walks a hierarchy by hand has to remember that two markers for the same class need not be equal as objects, and that areTypeConstructorsEqual is the comparison to use. A walk that keeps its visited constructors in an ordinary hash set would probably work with one implementation and repeat itself with another. That knowledge belongs next to the primitives, not in each algorithm.

Take a small hierarchy where C extends B and implements I, B extends A, and A implements I, and leave the root class out of it. Today getSuperTypes for C yields the simple types for B and I, so a caller looking for A does not find it in that result. With collectSupertypeConstructors the same C gives B, I, A: the direct supertypes come first, then A is reached through B, and the second path to I adds nothing because I is already in the list. isSameOrInheritsFrom for C and A is therefore true, and for A and C it is false.

The nested case has the same shape. For Map<String, List<T>>, getTypeArgumentsOf returns two arguments, whose types have the classifiers String and List. A check of areEqualTypeConstructors against T on those two fails, although T is plainly part of the type. mentionsTypeParameter looks at Map, then String, then List, then T, and returns true at the last one.

The main design choice is to give the new queries default bodies instead of declaring them abstract. ExtendedTypeSystemContext extends this interface, so every new abstract member would become an obligation for whatever implements either of the two. Everything the deep queries need can be expressed through lookups that implementations already supply, so a default body is honest here and not a placeholder. An implementation with a faster route can still override any of the public ones.

I considered building the hierarchy query on findAllSupertypes, which sits close to areTypeConstructorsEqual. Its signature takes a whole type together with a second constructor and returns types, and nothing there says what it does when the constructor is absent or how it orders its result. Walking getSuperTypes keeps the new behaviour defined entirely by the interface's simplest primitive, and it starts from a constructor, which is what an inheritance question is about.

The supertype walk and the bound walk share one need: take some simple types, obtain each classifier, and keep only constructors not seen before. I put that in a private helper, addConstructorsOnce, which compares through areTypeConstructorsEqual. The growing list doubles as the work queue, with an index marking the next entry to expand. This makes the order breadth-first and guarantees an end even for a cyclic hierarchy in erroneous source, because a constructor already in the list is never queued again. The linear scan makes the work quadratic in the number of distinct constructors, which I accept because hierarchies are small and markers offer no hash I can trust.

collectSupertypeConstructors seeds its list with the starting constructor and drops that first entry at the end. If A and B wrongly extend each other, asking for A gives only B, since the route back to A is recognised as visited. isSameOrInheritsFrom has to compare the two constructors directly first, because the collected list never contains the start.

Bounds need slightly different treatment. For T bounded by S, and S bounded by Number, getUpperBounds of T stops at S. collectBoundConstructors gives S and then Number, because it asks getTypeParameterFor whether a reached constructor stands for a parameter and, if so, adds that parameter's bounds too. I read the nullable result of getTypeParameterFor as null for an ordinary class; that is probably right, but it has to be checked against the implementations. isBoundedBy then asks whether any collected constructor is or inherits from the wanted one, so T also counts as bounded by an interface that Number implements.

A self-referential bound such as T : Comparable<T> is harmless in this walk. Only the classifier of each bound is followed, so the result is just Comparable and the inner T is not visited. If two parameters are bounded by each other, the walk ends and the starting parameter's own constructor appears in the result, because the bounds really do lead back to it. The comment on the function says so, since this differs from the supertype query.

containsNestedType is the general form behind the parameter checks. It tests the type itself before its arguments, stops at the first match, skips star projections, and treats a null from getTypeOfArgument as nothing to descend into. It keeps no visited list, because the arguments of a type form a tree that I expect to be finite; a representation that nests a type inside itself would need its own override. It also does not follow bounds or supertypes, so mentionsTypeParameter means that the parameter appears in the written structure of the type. collectMentionedParameters filters getTypeParameterList with that check, which keeps the result in declaration order, provided the list itself is in that order.

All these queries start from simple types, constructors or parameters and return plain answers, so they fit the existing vocabulary. A caller holding a flexible type has to pick a bound first, for instance through getLowerBound; choosing one silently inside a query would hide a decision that belongs to the algorithm. The comment at the top of the interface should also explain that some members have default bodies, because a reader could otherwise assume that everything here must be implemented.

Tests can use a small fake context with named markers whose constructor equality goes by name, creating a fresh marker on each lookup so that object identity never helps. They should pin the order B, I, A for the hierarchy above, termination on mutual inheritance, and S followed by Number for chained bounds. For nesting, they should cover a parameter two levels down, a star projection that contributes nothing, and a type that is itself the parameter. The same fake should leave all the new queries to their defaults, which shows that an implementation does not have to supply them.

@@ -4,7 +4,10 @@
  * method either answers a yes-or-no question, looks up related markers, or builds a new type from
  * its inputs. Equality comes in through isEqualTypes from TypeEqualityChecker. A nullable return
  * type marks a lookup that can come back empty, and callers must check it before use; the
- * interface itself holds no state and fixes no call order.
+ * interface itself holds no state and fixes no call order. Queries that look past the first level
+ * of a type, a class hierarchy or a chain of bounds have default bodies built on the single-level
+ * lookups, so an implementation need not supply them; they compare constructors only through
+ * areTypeConstructorsEqual and areEqualTypeConstructors.
  */
 package typesystem
 
@@ -17,6 +20,19 @@
      */
     fun getArgument(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
     fun getSuperTypes(typeConstructor: TypeConstructorMarker) : Collection<SimpleTypeMarker>
+    /**
+     * Follows getSuperTypes through every level and returns the constructors it reaches, nearest
+     * first. Each constructor is listed once, typeConstructor itself is left out, and a cyclic
+     * hierarchy does not keep the walk from ending.
+     */
+    fun collectSupertypeConstructors(typeConstructor: TypeConstructorMarker): List<TypeConstructorMarker> {
+        val reached = mutableListOf(typeConstructor)
+        var next = 0
+        while (next < reached.size) {
+            addConstructorsOnce(reached, getSuperTypes(reached[next++]))
+        }
+        return reached.drop(1)
+    }
     fun getTypeArgumentsOf(simpleType: SimpleTypeMarker) : List<TypeArgumentMarker>
     /**
      * Supertypes are found from a whole type here and from a constructor in getSuperTypes; both
@@ -30,6 +46,12 @@
     fun getLowerBound(flexibleType : FlexibleTypeMarker) : SimpleTypeMarker
     fun isNothing(simpleType : SimpleTypeMarker) : Boolean
     fun areEqualTypeConstructors(typeParameter: TypeParameterMarker, typeConstructor: TypeConstructorMarker): Boolean
+    /**
+     * Tells whether the type is the given parameter or has it among its arguments at any depth;
+     * bounds and supertypes are not searched.
+     */
+    fun mentionsTypeParameter(simpleType: SimpleTypeMarker, typeParameter: TypeParameterMarker): Boolean =
+        containsNestedType(simpleType) { areEqualTypeConstructors(typeParameter, getClassifier(it)) }
     fun isStarProjection(argument : TypeArgumentMarker) : Boolean
     fun isCapturedType(typeConstructor : TypeConstructorMarker) : Boolean
     fun isIntersection(flexibleType : FlexibleTypeMarker) : Boolean
@@ -62,6 +84,15 @@
     fun getConstraintKind(flexibleType : FlexibleTypeMarker) : ConstraintKind?
     fun isCapturedStarProjection(type : KotlinTypeMarker) : Boolean
     fun getTypeParameterList(typeConstructor : TypeConstructorMarker) : List<TypeParameterMarker>
+    /**
+     * Returns those parameters of typeConstructor that simpleType mentions at any depth, in the
+     * order of getTypeParameterList.
+     */
+    fun collectMentionedParameters(
+        simpleType: SimpleTypeMarker,
+        typeConstructor: TypeConstructorMarker
+    ): List<TypeParameterMarker> =
+        getTypeParameterList(typeConstructor).filter { mentionsTypeParameter(simpleType, it) }
     fun withNullabilityFlag(type : KotlinTypeMarker, flag : Boolean) : KotlinTypeMarker
     fun asFlexibleType(type : KotlinTypeMarker) : FlexibleTypeMarker
     /**
@@ -96,6 +127,23 @@
      * with a constructor.
      */
     fun areTypeConstructorsEqual(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
+    /**
+     * Tells whether typeConstructor equals ancestor or has it among its direct or indirect
+     * supertypes.
+     */
+    fun isSameOrInheritsFrom(typeConstructor: TypeConstructorMarker, ancestor: TypeConstructorMarker): Boolean =
+        areTypeConstructorsEqual(typeConstructor, ancestor) ||
+            collectSupertypeConstructors(typeConstructor).any { areTypeConstructorsEqual(it, ancestor) }
+    /**
+     * Appends the constructors of the given types to reached, skipping those already in it.
+     * Markers need not be equal as objects, so areTypeConstructorsEqual decides.
+     */
+    private fun addConstructorsOnce(reached: MutableList<TypeConstructorMarker>, types: Collection<SimpleTypeMarker>) {
+        for (type in types) {
+            val typeConstructor = getClassifier(type)
+            if (reached.none { areTypeConstructorsEqual(it, typeConstructor) }) reached.add(typeConstructor)
+        }
+    }
     fun applyConstraintKind(type: KotlinTypeMarker, constraintKind: ConstraintKind): KotlinTypeMarker
     fun isNothingOrNullable(simpleType: SimpleTypeMarker): Boolean
     fun isInterfaceType(simpleType: SimpleTypeMarker): Boolean
@@ -105,6 +153,21 @@
     fun createTypeFromKind(captureStatus: CaptureStatus): KotlinTypeMarker
     fun hasRecursiveBounds(simpleType: SimpleTypeMarker): Boolean
     fun getTypeParameterFor(typeConstructor: TypeConstructorMarker): TypeParameterMarker?
+    /**
+     * Returns the constructors of the parameter's upper bounds, each once. Where a bound is itself
+     * a type parameter, the bounds of that parameter follow. The constructor of typeParameter
+     * appears only if its bounds lead back to it.
+     */
+    fun collectBoundConstructors(typeParameter: TypeParameterMarker): List<TypeConstructorMarker> {
+        val reached = mutableListOf<TypeConstructorMarker>()
+        addConstructorsOnce(reached, getUpperBounds(typeParameter))
+        var next = 0
+        while (next < reached.size) {
+            val boundParameter = getTypeParameterFor(reached[next++]) ?: continue
+            addConstructorsOnce(reached, getUpperBounds(boundParameter))
+        }
+        return reached
+    }
     fun isNullableAny(type: KotlinTypeMarker): Boolean
     fun isOpenType(typeConstructor: TypeConstructorMarker): Boolean
     fun getTypeArgument(specialType: SpecialTypeMarker): TypeArgumentMarker?
@@ -113,6 +176,17 @@
     fun isTypeVariableType(type: KotlinTypeMarker): Boolean
     fun getVarianceOf(argument: TypeArgumentMarker): TypeVariance?
     fun getTypeOfArgument(argument: TypeArgumentMarker): SimpleTypeMarker?
+    /**
+     * Tells whether the predicate holds for the type itself or for a type among its arguments at
+     * any depth. Star projections and arguments without a type are skipped.
+     */
+    fun containsNestedType(simpleType: SimpleTypeMarker, predicate: (SimpleTypeMarker) -> Boolean): Boolean {
+        if (predicate(simpleType)) return true
+        return getTypeArgumentsOf(simpleType).any { argument ->
+            val nested = if (isStarProjection(argument)) null else getTypeOfArgument(argument)
+            nested != null && containsNestedType(nested, predicate)
+        }
+    }
     fun asTypeMarker(flexibleType: FlexibleTypeMarker): SpecialTypeMarker
     fun isDefinitelyNotNullable(simpleType: SimpleTypeMarker): Boolean
     fun isInlineType(simpleType: SimpleTypeMarker): Boolean
@@ -120,6 +194,12 @@
     fun isStarType(simpleType: SimpleTypeMarker): Boolean
     fun getArgumentAt(simpleType: SimpleTypeMarker, index : Int) : TypeArgumentMarker?
     fun getUpperBounds(typeParameter: TypeParameterMarker): List<SimpleTypeMarker>
+    /**
+     * Tells whether some bound of the parameter, direct or through another parameter, is
+     * typeConstructor or inherits from it.
+     */
+    fun isBoundedBy(typeParameter: TypeParameterMarker, typeConstructor: TypeConstructorMarker): Boolean =
+        collectBoundConstructors(typeParameter).any { isSameOrInheritsFrom(it, typeConstructor) }
     fun getParameterAt(typeConstructor: TypeConstructorMarker, index: Int): TypeParameterMarker?
     fun getArgumentFromList(argumentList: TypeArgumentListMarker, index : Int) : TypeArgumentMarker?
 }
